The social detail popup is reused for every post, but opening a new post leaves the previous post on screen and in memory. Until the new detail arrives, its photos, text, place, event, like icon and replies all stay. A like or a map tap can act on the old post's data, and a typed draft carries over to the other post. A post without an event stops filling in halfway, and one without a mountain or event image keeps the previous post's text and picture. Opening a post should start from a clean screen, and every field should reflect only that post.

The popup is built once by the host and then reopened for post after post. There are three show overloads. show() opens the window, hides the quote banner, and clears pageReplyId, but it keeps pageShareingId from the last post. show(String,int) does the same and also sets the new id. Neither of them touches pageSharingDetailModel, the bound views, the reply list or the input box. Only show(SharingDetailModel) writes the views, and only the ones it has data for. So everything the previous post put on screen stays until something overwrites it.

Several concrete faults follow from this. Suppose post A was shown with isLiked true and a mountain whose coordinates are [116.4, 39.9]. The user closes it, and the host opens post B through show("B", n). Today pageShareingId becomes "B" but pageSharingDetailModel is still A. Tapping the heart sends "shareinglike" for B, yet it flips A's isLiked to false and sets the icon to love1. Tapping the place row opens a map at lat 39.9, lon 116.4, which is A's mountain.

Through show() it is worse, because the id is kept as well. A comment typed before B's detail arrives is sent with A's id, while the user believes they are on B. The reply rows of A also stay in the adapter. Arming a reply on one of them stages A's parent id and A's author, and the confirm button would then attach that reply to whichever post id is current.

show(SharingDetailModel) leaves stale content even on its own. The comment there says plainly that the date, city and headline keep their earlier text when the mountain list is empty. The event image is only loaded when bannerImg is non-empty, so an empty one leaves the previous picture. data.event.get(0) is read without any check, so a post with no event throws partway through the binding. At that point the like icon has not been set yet. Finally, the draft in textview_keyword survives every show call. A half-written comment for A is posted to B if the user presses send after switching.

The cure I want is a single notion of "the shown post changed", with one routine that empties everything tied to the old post. show() and show(String,int) run it when the window opens. The routine sets pageShareingId and pageSharingDetailModel to null. It clears every staged reply field and hides the quote. It empties the author name, text, city, headline and event name. It clears the avatar, frame and event image through Glide, so a load still running for the old post cannot land afterwards. It puts an empty banner and the love1 icon in place, and it swaps in an empty reply list. show(String,int) then sets its own id again, so likes and submits still work before the model arrives, as its javadoc promises.

I considered doing the reset inside show(SharingDetailModel) instead, because that is where the new id is known. That order is unsafe. The host is expected to open the window first, then fill it, and then put in replies through refashPageData. But the detail and the reply requests run independently, so replies can arrive before the detail. Clearing the list when the detail lands could wipe freshly loaded replies. The window-opening overloads come before either response, which is the order the file's own header describes. So they are the right place to empty the list.

The draft needs gentler treatment. Clearing it on every open would throw away a comment the user typed, closed by accident, and wants back on the same post. I keep a separate id for the post the draft belongs to. Whenever a real post id arrives, through show(String,int) or through the detail model, the box is emptied only if that id differs from the draft's id. The draft's id then moves to the new post. Reopening A through show() keeps the text until A's detail confirms the same id. Opening B empties it. One accepted edge is text typed in the short gap after show() and before B's detail arrives. That text is cleared when B's id comes in, because it was still recorded against A.

Once show() clears the post id, two actions can run with no post known, and each needs a clear rule. The confirm button now refuses to send when pageShareingId is null or empty. It shows a short "loading" message and keeps the typed text, instead of sending a comment with a null id. Today that exact send would have gone to the previous post. The heart now sends nothing without an id. With an id but no model, it still sends the request without flipping anything, which matches today's behaviour in that state. The map chooser gains a null check on pageSharingDetailModel, because the row stays clickable between open and detail, and the model is now deliberately null there.

Inside show(SharingDetailModel), every view now gets a value from the current model. An empty mountain list empties textViewCity and unionName. An empty event list empties textEventName and skips the image, so the binding no longer stops before the like icon. An empty bannerImg clears imageProductImage. I move the banner construction into its own method that accepts a null model and then produces an empty page set. That way the reset and the binding share one piece of code, and I do not copy the adapter twice. The avatar branch already loads a default image, and the frame branch already clears its view, so both stay as they are.

Take post B with no mountain and an empty event list, shown after A. Today textViewCity still reads A's date and city, the headline still names A's mountain, and event.get(0) throws. After the change, both texts are empty, the event name is empty, the image is cleared, and the like icon reflects B's isLiked. Take the switch example above: after show("B", n), tapping the heart sends "shareinglike" for "B", and the icon stays at love1. Tapping the place row does nothing until B's model has arrived, and then it uses B's coordinates.

What a caller notices is limited and matches the documented order. show() now empties the screen and forgets the last post id instead of keeping it. show(String,int) now empties the reply list. Between open and detail, the send button reports loading instead of posting. The listener interface, the string keys, and the two refashPageData overloads are unchanged. The three-argument refashPageData still clears the pending reply as before. The activity probably calls show() when an item is tapped and only then requests the detail and replies. If so, its flow gets a blank popup that fills in, rather than a flash of the old post.

The comments on pageShareingId, pageSharingDetailModel and show(SharingDetailModel) have to say that the window-opening overloads now reset them. The mountain comment in the binding also becomes false and gets rewritten. The comments on the like toggle, show() and the map chooser change with their new guards.

A test should open A with a model, then call show(String,int) with B. It should check that a like tap leaves A's model untouched and that the map chooser does not open. After show() alone, a confirm tap should not reach onItemReplySubmitClick. A model with an empty event list should bind without throwing and leave textEventName empty. A draft typed for A should survive show() followed by A's model, and should be gone after B's model. The reply adapter should be empty right after show(String,int).

@@ -98,11 +98,17 @@
     private String pageUserName;
     /**
      * Id of the post that is sent with likes and reply submits. It is null until show(String,int)
-     * or show(SharingDetailModel) sets it.
+     * or show(SharingDetailModel) sets it, and show() sets it back to null.
      */
     private String pageShareingId;
     /**
-     * Null until show(SharingDetailModel) runs; the like toggle and the map chooser read it.
+     * Id of the post the text in the input box was typed for. The draft is kept when that post
+     * opens again and emptied when another post's id arrives.
+     */
+    private String pageDraftShareingId;
+    /**
+     * Null until show(SharingDetailModel) runs, and set back to null by show() and
+     * show(String,int); the like toggle and the map chooser read it.
      */
     SharingDetailModel pageSharingDetailModel;
     private RecyclerView mRecyclerView;
@@ -201,6 +207,12 @@
                     Util.showM("分享信息不能超过500字符！",pageContext);
                     return;
                 }
+                // Between show() and the arrival of the detail no post is known, so nothing is
+                // sent and the typed text stays.
+                if(pageShareingId == null || pageShareingId.isEmpty()) {
+                    Util.showM("内容加载中，请稍后再试！",pageContext);
+                    return;
+                }
                 // The submit sends pageRootReplyId as parent and pageReplyUserId as target user.
                 // Both are sent only while a reply is pending (pageReplyId set), else both are
                 // empty, a top-level comment; pageReplyId is not sent.
@@ -230,8 +242,11 @@
         imageshareingzan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The model's isLiked is flipped here and the icon follows it, with the same
-                // mapping as in show(SharingDetailModel). Before the model arrives only the
-                // request is sent.
+                // mapping as in show(SharingDetailModel). Without a post id nothing is sent;
+                // before the model arrives only the request is sent.
+                if(pageShareingId == null || pageShareingId.isEmpty()){
+                    return;
+                }
                 pageListener.onItemSubmitClick("shareinglike",pageShareingId);
                 if(pageSharingDetailModel == null){
                     return;
@@ -313,9 +328,9 @@
             setAlpha(1f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
         }
-        replyYinYong.setVisibility(View.GONE);
-        // Clears any pending reply but keeps pageShareingId from the last post.
-        pageReplyId = "";
+        // Empties the last post's content, replies, post id and pending reply, so nothing of it
+        // can be seen or acted on before the new detail arrives; the typed draft stays.
+        resetPostContent();
     }
     /**
      * Sets the post id, so likes and submits work before the detail model has arrived.
@@ -325,16 +340,18 @@
             setAlpha(1f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
         }
-        replyYinYong.setVisibility(View.GONE);
-        pageReplyId = "";
+        // Empties what the last post left behind, then keeps the new id so likes and submits
+        // work at once.
+        resetPostContent();
         pageShareingId = shareingId;
-
-
+        claimDraftFor(shareingId);
     }
 
     /**
      * Stores the model even when the popup is hidden, but fills the views only while it is
-     * showing, so one of the other show overloads must run first.
+     * showing, so one of the other show overloads must run first; those overloads drop a model
+     * stored while hidden. Every view gets a value from this model, so nothing of the post shown
+     * earlier stays.
      */
     public void show(SharingDetailModel sharingDetailModel) {
         pageSharingDetailModel = sharingDetailModel;
@@ -342,6 +359,7 @@
             replyYinYong.setVisibility(View.GONE);
             pageReplyId = "";
             pageShareingId=sharingDetailModel.data.sharing._id;
+            claimDraftFor(pageShareingId);
             // Shows the author's user name in the view that is named for the reply count.
             totalreplynum.setText(sharingDetailModel.data.sharing.userName);
             //头像
@@ -372,46 +390,34 @@
                 // reused view.
                 userheadurlmy.setImageDrawable(null);
             }
-            bannerImglist.isAutoLoop(false);
-            List<BannerDataModel> productImgList = new ArrayList<>();
-            // Each photo path gets the image host prefix. For example, two photos give two banner
-            // pages, and an empty list gives none.
-            for (int i=0;i < sharingDetailModel.data.sharing.photos.size();i++) {
-                productImgList.add(new BannerDataModel(0, "https://images.app.example/"+sharingDetailModel.data.sharing.photos.get(i), "",1));
-            }
-            // A new adapter is set on each call, which replaces the pages of the post shown
-            // earlier.
-            bannerImglist.setAdapter(new BannerImageAdapter<BannerDataModel>(productImgList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerDataModel data, int position, int size) {
-                    //图片加载自己实现
-                    Glide.with(holder.itemView)
-                            .load(data.contentImageUrl)
-                            .placeholder(R.drawable.loading_anim)
-                            .skipMemoryCache(true)//跳过内存缓存
-                            .error(R.drawable.loadfail)
-                            .diskCacheStrategy( DiskCacheStrategy.AUTOMATIC).into(holder.imageView);
-
-
-                }
-            }).setIndicator(new CircleIndicator(pageContext));
+            bindPhotos(sharingDetailModel);
             textViewContent.setText(sharingDetailModel.data.sharing.text);
 
-            // The date, the city and the headline are updated only when the mountain list has an
-            // entry; otherwise these two views keep their earlier text.
+            // The date, the city and the headline come from the first mountain; without one these
+            // two views are emptied, so the text of the post shown earlier does not stay.
             if(!sharingDetailModel.data.mountain.isEmpty()){
                 textViewCity.setText(Util.convertToLocalData(sharingDetailModel.data.sharing.createdAt,3)+" "+sharingDetailModel.data.mountain.get(0).cityName);;
                 unionName.setText("挑战登顶「"+sharingDetailModel.data.mountain.get(0).name+"」");
-            }
-            // Only the first event's name and banner image are shown.
-            textEventName.setText(sharingDetailModel.data.event.get(0).name);
-
-            if (!Objects.equals(sharingDetailModel.data.event.get(0).bannerImg, "")) {
+            }else{
+                textViewCity.setText("");
+                unionName.setText("");
+            }
+            // Only the first event's name and banner image are shown; without an event, or
+            // without its banner image, the views are emptied as well.
+            if(!sharingDetailModel.data.event.isEmpty()){
+                textEventName.setText(sharingDetailModel.data.event.get(0).name);
+            }else{
+                textEventName.setText("");
+            }
+
+            if (!sharingDetailModel.data.event.isEmpty() && !Objects.equals(sharingDetailModel.data.event.get(0).bannerImg, "")) {
                 Glide.with(pageContext).load("https://images.app.example/"+sharingDetailModel.data.event.get(0).bannerImg)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .skipMemoryCache(true)
                         .into(imageProductImage);
+            }else{
+                clearImage(imageProductImage);
             }
             //点赞处理
             if(sharingDetailModel.data.sharing.isLiked){
@@ -420,6 +426,84 @@
                 imageshareingzan.setImageResource(R.drawable.love1);
             }
 
+        }
+    }
+
+    /**
+     * Puts the post's photos into the banner, each path with the image host prefix. For example,
+     * two photos give two banner pages, and an empty list or no model gives none.
+     */
+    private void bindPhotos(SharingDetailModel sharingDetailModel) {
+        bannerImglist.isAutoLoop(false);
+        List<BannerDataModel> productImgList = new ArrayList<>();
+        if (sharingDetailModel != null) {
+            for (int i=0;i < sharingDetailModel.data.sharing.photos.size();i++) {
+                productImgList.add(new BannerDataModel(0, "https://images.app.example/"+sharingDetailModel.data.sharing.photos.get(i), "",1));
+            }
+        }
+        // A new adapter is set on each call, which replaces the pages of the post shown
+        // earlier.
+        bannerImglist.setAdapter(new BannerImageAdapter<BannerDataModel>(productImgList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerDataModel data, int position, int size) {
+                //图片加载自己实现
+                Glide.with(holder.itemView)
+                        .load(data.contentImageUrl)
+                        .placeholder(R.drawable.loading_anim)
+                        .skipMemoryCache(true)//跳过内存缓存
+                        .error(R.drawable.loadfail)
+                        .diskCacheStrategy( DiskCacheStrategy.AUTOMATIC).into(holder.imageView);
+            }
+        }).setIndicator(new CircleIndicator(pageContext));
+    }
+
+    /**
+     * Forgets everything that belongs to the post shown last: its id and model, the staged and
+     * pending reply, the bound texts and images, the like icon and the reply rows. The typed
+     * draft is left to claimDraftFor.
+     */
+    private void resetPostContent() {
+        pageShareingId = null;
+        pageSharingDetailModel = null;
+        replyYinYong.setVisibility(View.GONE);
+        pageReplyId = "";
+        pageReplyUserId = "";
+        pageRootReplyId = "";
+        pageUserId = "";
+        pageUserName = "";
+        pageReplyContent = "";
+        totalreplynum.setText("");
+        textViewContent.setText("");
+        textViewCity.setText("");
+        unionName.setText("");
+        textEventName.setText("");
+        clearImage(commentuserimage);
+        clearImage(userheadurlmy);
+        clearImage(imageProductImage);
+        bindPhotos(null);
+        imageshareingzan.setImageResource(R.drawable.love1);
+        // The rows of the last post go too, so none of them can be liked or answered under the
+        // new post; refashPageData puts in the new ones.
+        pageSharingList = new ArrayList<>();
+        mAdapter.refreshDatas(pageSharingList);
+    }
+
+    /**
+     * Cancels an image load still running for the post shown earlier, then empties the view.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(pageContext).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the input box when the given post is not the one the draft was typed for, and
+     * records the post as the draft's owner.
+     */
+    private void claimDraftFor(String shareingId) {
+        if (!Objects.equals(shareingId, pageDraftShareingId)) {
+            textview_keyword.setText("");
+            pageDraftShareingId = shareingId;
         }
     }
 
@@ -465,8 +549,9 @@
         }
     }
     private void showMapChooserDialog() {
-        // Without a mountain there are no coordinates to open, so no dialog appears.
-        if (pageSharingDetailModel.data.mountain.isEmpty()) {
+        // Without a detail, or without a mountain, there are no coordinates to open, so no dialog
+        // appears.
+        if (pageSharingDetailModel == null || pageSharingDetailModel.data.mountain.isEmpty()) {
             return;
         }
         new AlertDialog.Builder(pageContext)
